The delivery address screen says several things twice. The unicode texts are assigned both for the unicode flag and again for the case where no language flag is set. The city load re-checks whether a city is already chosen inside a branch where the answer is known, so part of it can never run. A failed city load and a failed town load also repeat the same reporting steps. Anyone changing a text or the loading order has to find every copy. Each rule should be stated once, with labels, default selections, request order and error messages exactly as they are today.

The label selection is a when over three language flags, and its own comment admits the repetition: unicode wins ties, and if no flag is set the else branch falls back to the same unicode strings. So the isUnicode branch and the fallback carry one set of five assignments in two places. If someone corrects a unicode string resource in only one of them, a user with the unicode flag and a user with no flag see different texts on the same screen.

I want the unicode strings to live only in the fallback. Dropping the isUnicode branch alone is wrong, because a user with both unicode and english set would then fall into the english branch. The tie rule has to move into the remaining conditions, so english applies only when isUnicode is false, and zawgyi likewise. With isUnicode true and isEnglish true, the present lines match the first branch and use emptyAddress_uni; the new ones reject both guarded branches and reach the fallback, which gives emptyAddress_uni again.

The other combinations hold as well. With only isEnglish true, both forms pick the _eng strings. With isEnglish and isZawGyi both true and isUnicode false, english is tested first in both forms, so it still wins. With nothing set, the fallback is used as before. The comment about branch order becomes false once the unicode branch is gone, so I rewrite it to say that unicode is both the default and the winner of ties.

The city success handler has a different kind of repetition. It asks isNewSelectedCity, and if that is true it only calls observeTownList. In the else part it asks the same question again, negated. Nothing happens between the two calls, so the inner else, which copies the selected city's name into cityName, is unreachable as long as isNewSelectedCity is a plain check without side effects, which its name and use make probable. Both live paths finish with observeTownList.

What remains is simple: when no city is chosen, take the first one as the default, and then load the towns in every case. Take a response whose first city has id 3 and the name North, with nothing chosen yet. Today that city is stored in the view model, its name goes to tvChooseCity and cityName, and then the towns are requested. The new lines do the same four things in the same order. If a city is already chosen, the old path goes straight to observeTownList, and the new one skips the default block and does exactly that.

It is tempting to revive the dead assignment so that cityName also follows a city chosen earlier. I leave that alone. cityName is a public property, and today it is not touched on that path, so filling it in would be a change of behaviour hidden inside a cleanup. If somebody needs it, it deserves its own decision.

Inside the default block the expression cityListResponse.cityList!![0] appears three times, and the town handler does the same with townListResponse.townList!!. A local for the default city and one for the town list make it plain that the stored selection, the label and the picker's list come from one value. An empty city list still fails on the first index access, before any selection is stored, just as it does now. The town list is still handed to the view model only when no town has been chosen; I keep that condition as it stands.

The two ERROR branches are identical: hide the loading dialog, then show a short Snackbar with the error message. I move that pair into a small private function that takes the message as a String, so the callers keep their errorMsg.toString() and a null message still reads as "null". I considered a wider helper that takes over the whole status when, with a callback for success. It would re-indent every success body and hide the SUCCESS, ERROR and LOADING structure to save very little, so the narrow function is the better trade.

The order of requests deserves care, because observeTownList reads the selected city's id. The default must therefore be stored before the call, and in the new lines the call sits right after the block that stores it. No branch can reach it with the default still missing, so the single call is as safe as the two it replaces.

A test should pin the language combinations, above all unicode with english and no flag at all, both expecting unicode texts. For loading, it should check that a fresh screen selects the first city and then requests that city's towns once, that an existing selection is kept and its towns are requested once, and that a failure of either load closes the dialog and shows the message. All of these should pass before and after the change.

@@ -114,24 +114,17 @@
         isUnicode = langSharedPref.getValueBoolean("unicode",false)
         isZawGyi = langSharedPref.getValueBoolean("zawgyi",false)
         isEnglish = langSharedPref.getValueBoolean("english",false)
-        // Branch order decides ties. If both unicode and english are true, the unicode strings
-        // win. If no flag is set, the else branch falls back to the same unicode strings.
+        // The unicode strings are the default and also win ties: the else branch is used whenever
+        // isUnicode is true, and when no flag is set. Between english and zawgyi, english wins.
         when {
-            isUnicode -> {
-                deliveryCode = getString(R.string.addAddress_uni)
-                emptyAddress = getString(R.string.emptyAddress_uni)
-                addressCheck = getString(R.string.addressCheck_uni)
-                successAddress = getString(R.string.successAddress_uni)
-                emptyTown = getString(R.string.emptyTown_uni)
-            }
-            isEnglish -> {
+            !isUnicode && isEnglish -> {
                 deliveryCode = getString(R.string.addAddress_eng)
                 emptyAddress = getString(R.string.emptyAddress_eng)
                 addressCheck = getString(R.string.addressCheck_eng)
                 successAddress = getString(R.string.successAddress_eng)
                 emptyTown = getString(R.string.emptyTown_eng)
             }
-            isZawGyi -> {
+            !isUnicode && isZawGyi -> {
                 deliveryCode = getString(R.string.addAddress_zg)
                 emptyAddress = getString(R.string.emptyAddress_zg)
                 addressCheck = getString(R.string.addressCheck_zg)
@@ -224,25 +217,19 @@
                     // is also copied into the view model for the picker screen to use.
                     cityListResponse = resource.data!!
                     m_viewModel.cityList = resource.data.cityList!!
-                    // If the user already chose a city, its towns are fetched directly. Otherwise
-                    // the first city in the response becomes the default selection and label, and
-                    // then its towns are fetched.
-                    if (m_viewModel.isNewSelectedCity()){
-                        observeTownList()
-                    }else{
-                        if (!m_viewModel.isNewSelectedCity()){
-                            m_viewModel.setUserSelectedCity(cityListResponse.cityList!![0])
-                            binding.tvChooseCity.text = cityListResponse.cityList!![0].name
-                            cityName = cityListResponse.cityList!![0].name
-                        }else{
-                            cityName = m_viewModel.getUserSelectedCity().name
-                        }
-                        observeTownList()
-                    }
+                    // If the user has not chosen a city yet, the first city in the response becomes
+                    // the default selection and label. Either way, the towns of the selected city
+                    // are fetched next.
+                    if (!m_viewModel.isNewSelectedCity()){
+                        val defaultCity = cityListResponse.cityList!![0]
+                        m_viewModel.setUserSelectedCity(defaultCity)
+                        binding.tvChooseCity.text = defaultCity.name
+                        cityName = defaultCity.name
+                    }
+                    observeTownList()
                 }
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, resource.errorMsg.toString(),Snackbar.LENGTH_SHORT).show()
+                    showLoadError(resource.errorMsg.toString())
                 }
                 Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
@@ -270,23 +257,31 @@
                     }else{
                         isNoTownship = false
                         if (!m_viewModel.isNewSelectedTown()){
-                            m_viewModel.setUserSelectedTown(townListResponse.townList!![0])
-                            m_viewModel.townList = townListResponse.townList!!
-                            binding.tvChooseTownship.text = townListResponse.townList!![0].name
+                            val towns = townListResponse.townList!!
+                            m_viewModel.setUserSelectedTown(towns[0])
+                            m_viewModel.townList = towns
+                            binding.tvChooseTownship.text = towns[0].name
                         }else{
                             binding.tvChooseTownship.text = m_viewModel.getUserSelectedTown().name
                         }
                     }
                 }
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, resource.errorMsg.toString(),Snackbar.LENGTH_SHORT).show()
+                    showLoadError(resource.errorMsg.toString())
                 }
                 Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows why the city or town list could not be loaded.
+     */
+    private fun showLoadError(message: String) {
+        loadingDialog.hideDialog()
+        Snackbar.make(binding.root, message,Snackbar.LENGTH_SHORT).show()
     }
 
     private fun loadData() {
